Every response the network layer performs passes through decodeResponse, and compressed bodies are decoded far more expensively than they need to be. The decompressing streams read the in-memory body in tiny slices, every decoded chunk is copied twice, and the output buffer starts small and is reallocated and copied repeatedly before a final full copy. Since the whole compressed body is already in memory, and gzip bodies record their decoded length, decoding should read in large slices and allocate the result close to its final size. Results, headers and error behaviour must stay exactly as they are.

Every request goes through decodeResponse, both on the success path and for error responses, so this is a hot path. Any waste in decoding gzip or deflate bodies is paid on nearly every call. Right now the work is split across three costly steps.

The first cost is on the input side. decompressGzip wraps result.data in a GZIPInputStream built with its default constructor, and decompressDeflate does the same with an InflaterInputStream. Both then read the compressed bytes through an internal input buffer of only 512 bytes. The whole body is already one byte array, yet the inflater is refilled from the ByteArrayInputStream 512 bytes at a time. Each refill is a synchronized read plus a copy.

The second and third costs come from toByteArray. It reads into a 4096-byte scratch array and appends each chunk to a ByteArrayBuffer that also starts at 4096. So every decoded byte is copied once from the inflater into the scratch array and once more into the growing buffer. The buffer doubles whenever it fills, copying everything it holds each time. At the end, byteArrayBuffer.toByteArray() makes one more full copy.

Take a 20 KB gzip body that decodes to 200 KB (204800 bytes). Today the inflater is refilled about forty times. The output buffer grows six times, from 4096 through 8192, 16384, 32768, 65536 and 131072 to 262144, with a copy each time, and then 204800 bytes are copied into the returned array. With the new code, the input buffer is 20480 bytes, so the inflater gets the whole body in one fill. The output buffer is allocated at exactly 204800 bytes, because a gzip body ends in a four-byte little-endian trailer holding the decoded size modulo 2^32. The reader fills that buffer directly, one single-byte probe read returns -1, and the same array is returned without any copy.

The reading loop changes shape to make this possible. The two-argument toByteArray reads straight into its result array at the current count, with no scratch array. When the array is full it does not grow at once. It first probes with a single read(). If that returns -1, the array is exactly full and is returned as it is. Only if more data follows does it double with Arrays.copyOf, store the probed byte and carry on. This probe matters for correctness too, not just speed. Calling read with a length of zero on a full buffer returns 0, and that would spin forever. At the end, a partly filled array is trimmed once with Arrays.copyOf.

I keep the existing public toByteArray(InputStream) and let it delegate with an initial capacity of 4096. Its signature and its result are unchanged, and the comment that describes it is corrected. With this, ByteArrayBuffer is no longer used, so its import goes, and java.util.Arrays and java.util.zip.Inflater are imported.

The gzip trailer is only a hint, and the code treats it that way. For multi-member gzip it describes only the last member, and it wraps at 4 GB. A wrong value therefore only affects the first allocation: too small means a few doublings, too large means one trim at the end. To keep a bogus trailer from forcing a huge allocation up front, initialCapacity clamps every estimate between 4096 and 1 MB. Bodies decoding past 1 MB then grow by doubling from there, which is still far fewer copies than today. Bodies shorter than 18 bytes cannot hold a gzip header and trailer, so for them the hint falls back to the deflate guess. GZIPInputStream will reject such a body anyway.

Deflate bodies carry no size, so the estimate is four times the compressed length, then clamped the same way. A 10 KB zlib body starts with a 40960-byte output buffer and a 10240-byte input buffer. The input buffer size comes from inputBufferSize: the compressed length, but at least 512 (today's default) and at most 64 KB. That keeps tiny bodies as they are and stops large bodies from getting an equally large second copy.

Setting the input buffer size for deflate forces the three-argument InflaterInputStream constructor, and that constructor needs an explicit Inflater. InflaterInputStream.close() only ends inflaters it created itself, so the new code ends this one in a finally around the read. That finally also runs if result.data is null and the ByteArrayInputStream constructor throws. In that case the NullPointerException still escapes uncaught, just as it does today from the ByteArrayInputStream constructor. A default Inflater still expects zlib-wrapped data, and the existing comment is reworded to match.

I considered driving an Inflater by hand with setInput on the whole array and skipping the streams entirely. I chose not to. Truncated input would then need its own check to keep today's IOException path, and DataFormatException would need separate handling. Staying with the streams keeps every failure mode identical: IOException is logged and the original response object is returned, and callers rely on that identity.

decodeResponse also looked up the Content-Encoding header twice for deflate responses. It now reads the header once into a local variable and then compares it ignoring case, exactly as before. Header removal and construction of the new NetworkResponse are untouched.

Tests should pin down several cases:
- a gzip body whose trailer matches and is returned without trimming;
- concatenated gzip members, where the trailer understates the size and the output must still be complete;
- an empty decoded body;
- a body larger than 1 MB, which exercises growth;
- a truncated gzip or deflate body, which must still come back as the identical response object;
- the one-argument toByteArray giving byte-for-byte the same output as before, for stream lengths of zero, exactly 4096, and just above it.

@@ -13,11 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * The Class HttpResponseParser.
@@ -26,15 +26,29 @@
 
     public static final String TAG = "HttpResponseParser";
 
+    /** Smallest output buffer allocated for a body. */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /** Bounds for the input buffer of a decompressing stream. */
+    private static final int MIN_INPUT_BUFFER_SIZE = 512;
+    private static final int MAX_INPUT_BUFFER_SIZE = 64 * 1024;
+
+    /** Upper bound for an output buffer allocated up front from a size estimate. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /** Assumed expansion of compressed data when the body records no decoded size. */
+    private static final int DEFLATE_EXPANSION_GUESS = 4;
+
     /**
      * Null responses, responses without headers and other encodings are returned as the same
      * object; the encoding value is compared ignoring case.
      */
     public static NetworkResponse decodeResponse(NetworkResponse networkResponse) {
         if (networkResponse != null && networkResponse.headers != null) {
-            if ("gzip".equalsIgnoreCase(networkResponse.headers.get("Content-Encoding"))) {
+            String contentEncoding = networkResponse.headers.get("Content-Encoding");
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
                 return decompressGzip(networkResponse);
-            } else if ("deflate".equalsIgnoreCase(networkResponse.headers.get("Content-Encoding"))) {
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
                 return decompressDeflate(networkResponse);
             }
         }
@@ -49,9 +63,19 @@
      */
     public static NetworkResponse decompressDeflate(NetworkResponse result) {
         try {
-            // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
-            InputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(result.data));
-            byte[] data = toByteArray(inputStream);
+            // An Inflater with default settings expects zlib-wrapped deflate data. The stream
+            // only ends inflaters it creates itself, so this one is ended here.
+            byte[] compressed = result.data;
+            Inflater inflater = new Inflater();
+            byte[] data;
+            try {
+                InputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(compressed),
+                        inflater, inputBufferSize(compressed.length));
+                data = toByteArray(inputStream,
+                        initialCapacity((long) compressed.length * DEFLATE_EXPANSION_GUESS));
+            } finally {
+                inflater.end();
+            }
             Map<String, String> headers = result.headers;
             // Removing the header mutates the original response's map, which the new response
             // shares, so decoding the result again returns it unchanged.
@@ -71,8 +95,10 @@
     public static NetworkResponse decompressGzip(NetworkResponse result) {
 
         try {
-            InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(result.data));
-            byte[] data = toByteArray(inputStream);
+            byte[] compressed = result.data;
+            InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(compressed),
+                    inputBufferSize(compressed.length));
+            byte[] data = toByteArray(inputStream, initialCapacity(gzipSizeHint(compressed)));
             Map<String, String> headers = result.headers;
             headers.remove("Content-Encoding");
             return new NetworkResponse(result.statusCode, data, headers, result.notModified);
@@ -83,18 +109,60 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and closes it even when a read fails.
+     * Reads the stream to its end into a buffer that starts at 4096 bytes and closes it even
+     * when a read fails.
      */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, MIN_BUFFER_SIZE);
+    }
+
+    private static int inputBufferSize(int compressedLength) {
+        return Math.max(MIN_INPUT_BUFFER_SIZE, Math.min(compressedLength, MAX_INPUT_BUFFER_SIZE));
+    }
+
+    private static int initialCapacity(long estimate) {
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(estimate, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * The gzip trailer ends with the decoded size modulo 2^32 in little-endian order. It only
+     * describes the last member, so it serves as a hint for the first allocation.
+     */
+    private static long gzipSizeHint(byte[] compressed) {
+        int n = compressed.length;
+        if (n < 18) {
+            return (long) n * DEFLATE_EXPANSION_GUESS;
+        }
+        return (compressed[n - 4] & 0xffL) | ((compressed[n - 3] & 0xffL) << 8)
+                | ((compressed[n - 2] & 0xffL) << 16) | ((compressed[n - 1] & 0xffL) << 24);
+    }
+
+    /**
+     * Reads the stream to its end straight into a buffer of initialCapacity bytes that doubles
+     * when full, and closes it even when a read fails.
+     */
+    static byte[] toByteArray(InputStream inputStream, int initialCapacity) throws IOException {
 
         try {
-            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(4096);
-            byte[] buffer = new byte[4096];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                byteArrayBuffer.append(buffer, 0, length);
+            byte[] buffer = new byte[Math.max(1, initialCapacity)];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // Probe one byte so that an exact estimate needs neither growth nor a copy.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        return buffer;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length << 1);
+                    buffer[count++] = (byte) next;
+                }
+                int length = inputStream.read(buffer, count, buffer.length - count);
+                if (length == -1) {
+                    break;
+                }
+                count += length;
             }
-            return byteArrayBuffer.toByteArray();
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
         } finally {
             inputStream.close();
         }
